The slot-table logic in this lambda is hard to follow, check or reuse because all of it sits inline in one long `invoke` switch. Finding where a group's slots start, including the negative-anchor decoding, is buried in the write branch. So is the way a replaced value is let go: forgetting a Rememberable, or detaching a ScopeHolder and invalidating its owner. Reading a group's first slot is buried in the other branch. These rules should stand as separate, named pieces of the class that can be tested on their own. Both kinds must behave exactly as they do today.

Today `invoke` switches on `$kind` and does all of its slot-table arithmetic inline. Kind 0 turns the `$value` anchor into a group address. It checks `ContinuationUtils.hasSlot` and, if the group has a slot, reads that slot through `dataIndex` and `slotAddress`. Then it resets the applier and applies the value at `$slot`. The default kind registers the new value with the tracker and works out where the current group's slots start and end. It bounds-checks `slotsStart + $slot`, swaps the value into the slots array, and then releases the old value.

The trouble is not in any single step but in how they are bundled. The start computation is the most delicate part of the class. Groups at or past `capacity()` start at `slots.length - slotsGapLength`, and a negative `slotAnchor` is counted back from the end as `slots.length - slotsGapLength + anchor + 1`. That rule lives in a nested if/else inside a switch case, tangled with throwaway locals like `groups` and `groups2`. The release rules sit in the same case after the store. A test cannot pin down either of them without building a whole applier, editor and tracker and driving the write path end to end.

I want to pull these rules out as small static methods on the class: one for the first slot of a group, one for the start of a group's slots, and one for releasing a value that has just left the table. I will make them package-private and static. They need nothing from the lambda's fields, and tests in the same package can call them directly. The two switch branches then read as short sequences: resolve, compute bounds, check, store, release.

I also considered moving each whole branch into its own private method and hoisting the casts and `Builder.checkNotNull` above the switch, since both branches repeat them. That would mean re-indenting and renaming nearly every line of the default branch (`slotEditor2`, `nodeApplier2`) for no gain in clarity of the rules themselves. The branch bodies can stay where they are. The casts and null checks stay per branch, as they are now.

For the start of the slots, the helper takes the group address that the branch already computes, `slotEditor2.groupAddress(slotEditor2.currentGroup)`. It returns `slots.length - slotsGapLength` when the address is at or past `capacity()`. Otherwise it reads `slotAnchor(groupAddress, groups)` and decodes a negative anchor exactly as before. The existing comments move with the code, including the worked example. For the end, a helper is not worth it: the three lines collapse into one call to `dataIndex` on `groupAddress(currentGroup + 1)` and `groups`. Evaluation order is kept. The current group's address is computed first, then the start, then the next group's address. `groupAddress` is probably free of side effects anyway.

To check the arithmetic, take 10 slots, a gap of 3 and an anchor of -2. The inline code gives 10 - 3 - 2 + 1 = 6, and the helper returns the same 6. With an anchor of 4, both give 4. For an address at or past capacity, both give 10 - 3 = 7. Now suppose the start is 6, the end is 9 and `$slot` is 2. The index is 8, which passes `index < slotsStart || index >= slotsEnd`, so the write goes to `slotAddress(8)` before and after. With `$slot` 3, the index 9 fails the upper check, so `ErrorLogger.fail` gets the same "Write to an invalid slot index " message as before, followed by `throw null`. That check and its message stay inline and untouched.

The release helper takes the tracker and the old value. A Rememberable goes to `rememberTracker.forgetting`. A ScopeHolder whose `owner` is non-null has its `owner`, `trackedInstances` and `trackedStates` set to null, and then the owner's `invalidated` is set to true. A ScopeHolder without an owner, or any other value, is left alone. I write the owner check as an early return so the helper reads flat, and the comment about owner-less holders moves into its Javadoc. The call stays after `slots[address] = newValue`, so the existing comment is still true: the new value is registered before it is stored, and the old one is released only after it has been replaced.

The first-slot helper takes the editor and a group address. It returns null when `hasSlot` is false and otherwise returns `slots[slotAddress(dataIndex(group, groups))]`. Kind 0 then assigns its result straight to `slotValue`, and the comment that a group without a slot gives the applier null stays next to that call. The reset and `applyAt($slot, slotValue)` order is unchanged.

Nothing that other code relies on moves. The public final fields, the constructor with its slot, kind, value argument order, and the `Function3` shape all stay. `GroupMoveFunction` only casts an argument to `SlotWriter` and probably reads its fields or invokes it, so it sees no difference. No exception type or message changes. No new import is needed, because every type the helpers touch is already used in this package and in this file.

One edge case deserves a note: the empty-slot group in kind 0. Before, `slotValue` started as null and was overwritten only inside the `hasSlot` branch. The helper returns null on the same condition, so the applier still receives null. Another is a negative `$slot`. It still makes `index` smaller than `slotsStart` and is rejected by the unchanged lower check. A `$value` that is both a Rememberable and the old value itself is still remembered and then forgotten, as today. Changing that is not part of this work.

Tests should now target the helpers directly. For the slots start, cover an address at capacity, a non-negative anchor and a negative anchor, with the 10/3/-2 case giving 6. For release, pass a Rememberable and expect exactly one forget, an owned ScopeHolder and expect it cleared with its owner invalidated, an owner-less ScopeHolder and expect it untouched, and a plain object and expect nothing. For the first slot, check a group without a slot and expect null. A write through `invoke` with an out-of-range `$slot` should still fail with the same message.

@@ -31,12 +31,9 @@
                 NodeApplier nodeApplier = (NodeApplier) applier;
                 SlotEditor slotEditor = (SlotEditor) editor;
                 Builder.checkNotNull(nodeApplier, slotEditor, (RememberTracker) tracker);
-                Object slotValue = null;
                 int group = slotEditor.groupAddress(slotEditor.anchorIndex((Anchor) this.$value));
                 // A group without a slot gives the applier null.
-                if (ContinuationUtils.hasSlot(group, slotEditor.groups)) {
-                    slotValue = slotEditor.slots[slotEditor.slotAddress(slotEditor.dataIndex(group, slotEditor.groups))];
-                }
+                Object slotValue = firstSlot(slotEditor, group);
                 nodeApplier.reset();
                 nodeApplier.applyAt(this.$slot, slotValue);
                 return Unit.INSTANCE;
@@ -51,24 +48,8 @@
                 if (newValue instanceof Rememberable) {
                     rememberTracker.remembering((Rememberable) newValue);
                 }
-                int groupAddress = slotEditor2.groupAddress(slotEditor2.currentGroup);
-                int[] groups = slotEditor2.groups;
-                int slotsStart;
-                // Groups at or past capacity start at the slot array length minus the gap length.
-                if (groupAddress >= slotEditor2.capacity()) {
-                    slotsStart = slotEditor2.slots.length - slotEditor2.slotsGapLength;
-                } else {
-                    slotsStart = ContinuationUtils.slotAnchor(groupAddress, groups);
-                    // negative anchors are counted from the end of the slot array
-                    if (slotsStart < 0) {
-                        // Example: 10 slots, a gap of 3 and an anchor of -2 give 10 - 3 - 2 + 1 =
-                        // 6.
-                        slotsStart = slotEditor2.slots.length - slotEditor2.slotsGapLength + slotsStart + 1;
-                    }
-                }
-                int nextGroupAddress = slotEditor2.groupAddress(slotEditor2.currentGroup + 1);
-                int[] groups2 = slotEditor2.groups;
-                int slotsEnd = slotEditor2.dataIndex(nextGroupAddress, groups2);
+                int slotsStart = groupSlotsStart(slotEditor2, slotEditor2.groupAddress(slotEditor2.currentGroup));
+                int slotsEnd = slotEditor2.dataIndex(slotEditor2.groupAddress(slotEditor2.currentGroup + 1), slotEditor2.groups);
                 int slot = this.$slot;
                 int index = slotsStart + slot;
                 // The slot must fall within [start, end) of the current group; the lower check
@@ -81,21 +62,57 @@
                 Object[] slots = slotEditor2.slots;
                 Object oldValue = slots[address];
                 slots[address] = newValue;
-                if (oldValue instanceof Rememberable) {
-                    rememberTracker.forgetting((Rememberable) oldValue);
-                } else if (oldValue instanceof ScopeHolder) {
-                    ScopeHolder holder = (ScopeHolder) oldValue;
-                    CompositionState owner = holder.owner;
-                    // A holder with no owner is left alone; otherwise it is detached and its owner
-                    // is flagged invalidated.
-                    if (owner != null) {
-                        holder.owner = null;
-                        holder.trackedInstances = null;
-                        holder.trackedStates = null;
-                        owner.invalidated = true;
-                    }
-                }
+                releaseSlotValue(rememberTracker, oldValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value in the first slot of the group at the given address, or null when that
+     * group has no slot.
+     */
+    static Object firstSlot(SlotEditor slotEditor, int group) {
+        if (!ContinuationUtils.hasSlot(group, slotEditor.groups)) {
+            return null;
+        }
+        return slotEditor.slots[slotEditor.slotAddress(slotEditor.dataIndex(group, slotEditor.groups))];
+    }
+
+    /**
+     * Returns the index of the first slot of the group at the given address. Groups at or past
+     * capacity start at the slot array length minus the gap length.
+     */
+    static int groupSlotsStart(SlotEditor slotEditor, int groupAddress) {
+        if (groupAddress >= slotEditor.capacity()) {
+            return slotEditor.slots.length - slotEditor.slotsGapLength;
+        }
+        int anchor = ContinuationUtils.slotAnchor(groupAddress, slotEditor.groups);
+        // negative anchors are counted from the end of the slot array
+        if (anchor < 0) {
+            // Example: 10 slots, a gap of 3 and an anchor of -2 give 10 - 3 - 2 + 1 = 6.
+            return slotEditor.slots.length - slotEditor.slotsGapLength + anchor + 1;
+        }
+        return anchor;
+    }
+
+    /**
+     * Releases a value that has just left the slot table. A Rememberable is reported as forgotten.
+     * A holder with no owner is left alone; otherwise it is detached and its owner is flagged
+     * invalidated.
+     */
+    static void releaseSlotValue(RememberTracker rememberTracker, Object oldValue) {
+        if (oldValue instanceof Rememberable) {
+            rememberTracker.forgetting((Rememberable) oldValue);
+        } else if (oldValue instanceof ScopeHolder) {
+            ScopeHolder holder = (ScopeHolder) oldValue;
+            CompositionState owner = holder.owner;
+            if (owner == null) {
+                return;
+            }
+            holder.owner = null;
+            holder.trackedInstances = null;
+            holder.trackedStates = null;
+            owner.invalidated = true;
+        }
+    }
 }
